Camera derives its view matrix, projection matrix, forward vector and frustum from scratch on every call. The chunk, LOD, impostor and batch renderers each ask for several of these every frame, so the same trigonometry, look-at and matrix product are repeated many times per frame. The camera never changes after construction. Each derived value should be worked out once per camera and then just returned.

Camera is immutable, but every accessor for derived state rebuilds its result. forward() calls sin and cos and normalizes. viewMatrix() calls forward() again and then Mat4.lookAt. projectionMatrix() calls Mat4.perspective. frustum() rebuilds both matrices, multiplies them and extracts the planes. The renderers call these back to back in their per-frame paths. The batch render list asks for frustum() and then viewMatrix(). The impostor renderer asks for frustum(), forward(), viewMatrix() and projectionMatrix(). The chunk renderer asks for frustum() and projectionMatrix(). For the impostor path that comes to three trig evaluations of forward, two look-at builds, two perspective builds and one 4x4 product, all giving the same answers for the same fixed fields.

Because nothing can change after construction, I compute forward, view, projection and the frustum once in the constructor and keep them in final fields. The accessors then just return those fields. I prefer this to lazy, on-demand filling of nullable fields. That approach would drop the final modifier, need care if a camera is read from another thread, and save nothing in practice: every camera the renderers see is built to be drawn, and that includes the ones made by withAspect and withPosition. Final fields keep the class safely publishable, exactly as it is now. The trig itself moves into a private static helper so the constructor stays readable. Its formula and the trailing normalized() call stay exactly as they are, so results are bit-for-bit identical. I keep the comments about the world +Y up vector and the projection-times-view order next to the code that now does that work.

As an example, take yaw 0 and pitch 0 at (8, 8, 8). Today each forward() call recomputes (0, 0, -1). Each viewMatrix() call adds that vector to the eye, giving centre (8, 8, 7), and runs lookAt again. After the change, (0, 0, -1) and the look-at result are produced once in the constructor, and every call returns those same objects. A turned camera with yaw π gives forward of roughly (0, 0, 1) either way. Its frustum, built from projection times view, has the same planes as before.

One thing needs checking. Returning the same Mat4, Vec3 and Frustum instances on every call is only safe if those types are immutable. The callers only call toArray(), multiply and add, which probably return fresh values, so sharing is probably harmless, but this has to be confirmed. The pitch of ±90 degrees edge case also moves: the degenerate look-at basis is now built at construction rather than on first use. If lookAt produces NaNs there, nothing changes. If it were to throw, construction would now throw, which still has to be checked.

A test should pin down that forward(), viewMatrix(), projectionMatrix() and frustum() give the same values as before for the existing yaw 0 and yaw π cameras. It should also check that withAspect and withPosition produce cameras whose derived state reflects the new aspect or position rather than the original ones.

@@ -25,6 +25,12 @@
     private final float zNear;
     private final float zFar;
 
+    // Derived state, computed once because the camera never changes after construction.
+    private final Vec3 forward;
+    private final Mat4 view;
+    private final Mat4 projection;
+    private final Frustum frustum;
+
     public Camera(Vec3 position, float yaw, float pitch, float fovYDegrees, float aspect, float zNear, float zFar) {
         this.position = position;
         this.yaw = yaw;
@@ -33,6 +39,14 @@
         this.aspect = aspect;
         this.zNear = zNear;
         this.zFar = zFar;
+        this.forward = computeForward(yaw, pitch);
+        // World +Y is the fixed up vector, so a pitch of plus or minus 90 degrees makes forward
+        // parallel to up and leaves the look-at basis undefined.
+        this.view = Mat4.lookAt(position, position.add(forward), new Vec3(0.0f, 1.0f, 0.0f));
+        this.projection = Mat4.perspective(fovYDegrees, aspect, zNear, zFar);
+        // The order is projection times view, which is the same order the chunk renderers use for
+        // uMVP, so the culling planes match what is drawn.
+        this.frustum = Frustum.fromViewProjection(projection.multiply(view));
     }
 
     public Vec3 position() {
@@ -49,6 +63,10 @@
 
     /** The forward (view) direction derived from yaw and pitch. */
     public Vec3 forward() {
+        return forward;
+    }
+
+    private static Vec3 computeForward(float yaw, float pitch) {
         // The cosine of pitch scales the horizontal part so yaw 0, pitch 0 gives (0, 0, -1);
         // positive pitch gives a negative Y component, so it tilts the view downward.
         float cp = (float) Math.cos(pitch);
@@ -57,24 +75,17 @@
 
     /** The view matrix (world &rarr; camera space). */
     public Mat4 viewMatrix() {
-        Vec3 forward = forward();
-        Vec3 eye = position;
-        Vec3 center = eye.add(forward);
-        // World +Y is the fixed up vector, so a pitch of plus or minus 90 degrees makes forward
-        // parallel to up and leaves the look-at basis undefined.
-        return Mat4.lookAt(eye, center, new Vec3(0.0f, 1.0f, 0.0f));
+        return view;
     }
 
     /** The projection matrix (camera &rarr; clip space). */
     public Mat4 projectionMatrix() {
-        return Mat4.perspective(fovYDegrees, aspect, zNear, zFar);
+        return projection;
     }
 
     /** The frustum for culling, from the combined view-projection matrix. */
     public Frustum frustum() {
-        // The order is projection times view, which is the same order the chunk renderers use for
-        // uMVP, so the culling planes match what is drawn.
-        return Frustum.fromViewProjection(projectionMatrix().multiply(viewMatrix()));
+        return frustum;
     }
 
     /**
